The preferences footer shows the app's version name, but there is no way to take that text out of the app. When someone writes a bug report or a support message, they have to retype the version by hand, and typos are easy. Long-pressing the version in the footer should copy it to the clipboard, with a short confirmation so the user knows it worked. If the version could not be read and the footer is blank, long-press should do nothing rather than copy an empty value.

The holder reads `versionName` from the package manager once, in its constructor. If the lookup throws `NameNotFoundException`, `versionName` keeps its initial empty value, as the field comment says. `onBind` then picks caption and divider colors for the current theme, sets the font and puts `versionName` into `tvVersionName`. Nothing listens for touches on the footer. A plain `TextView` is not selectable by default, so the only way to get the version out is to read it and type it.

The most direct fix is to make the version itself the action target: a long-press on `tvVersionName` copies the text. A long-press fits better than a plain tap because a footer caption does not look tappable, and an accidental tap while scrolling should not change the clipboard. I also considered making the text selectable with `setTextIsSelectable`. That drags in the system selection handles and action mode on a one-line caption, the selection colors would ignore the dark or light choice this holder makes in `onBind`, and the user gets no confirmation. An explicit copy with a short `Toast` is simpler and clearer.

The listener belongs in the constructor, next to the `versionName` lookup, because both happen once per holder and the version never changes afterwards. The copying goes into a small private method that returns whether it acted. The listener returns that value, so an empty version does not consume the long-press. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and the `context` field the constructor already keeps. It stores a plain-text `ClipData` labelled "version" and shows a short toast naming the copied version. I check the manager for null before using it, because `getSystemService` can return null.

There is one subtlety. `setOnLongClickListener` turns long-clickable on by itself. Without a further step, a blank footer would still give long-press haptic feedback even though nothing happens. So `onBind` also calls `setLongClickable(!TextUtils.isEmpty(versionName))` right after setting the text. Because `onBind` runs after construction, this setting wins. Using `TextUtils.isEmpty` instead of `isEmpty()` also covers `PackageInfo.versionName` being null, which the constructor assigns without checking. `setText(null)` already copes with null, but a direct `isEmpty()` call would not.

The new code needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` imports. It also needs `android.text.TextUtils` between the support and view imports, and `android.widget.Toast` after `TextView`. The header comment says the holder only shows the version. It has to gain a sentence about long-press copying so it stays accurate.

Here is one example. With a version name of "2.4.1", the footer today shows "2.4.1" and a long-press does nothing. After the change the footer looks the same, but a long-press puts "2.4.1" on the clipboard and shows "Version 2.4.1 copied". If the package lookup fails, `versionName` stays empty. Today the footer is blank and inert. After the change it is still blank, `onBind` marks it not long-clickable, and even a forced long-press returns false without touching the clipboard.

Callers are not affected. `PrefsAdapter` still builds the holder through `create(parent.getContext(), parent)` and still calls `onBind(currentItem)`. Neither signature changes, and the colors, font and text are set exactly as before. The toast text is a literal in the code because this change does not touch resources. If the rest of the UI is localised, moving it into a string resource would be a sensible follow-up.

A test should pin down a few things. A long-press on a bound holder with a real version name returns true and leaves a primary clip whose text equals `versionName`. After binding with an empty version, the view reports not long-clickable, and calling the copy path returns false and leaves the previous clip alone. Binding twice must not change these results. The theme colors and typeface should still be applied just as they are now.

@@ -1,21 +1,26 @@
 /*
  * Shows the preferences footer: the app's version name in a caption color above a divider whose
  * color follows the current theme. The version name is read from the package manager once per
- * holder at construction. Colors, font and text are set again on each bind.
+ * holder at construction. Colors, font and text are set again on each bind. A long-press on the
+ * version name copies it to the clipboard, unless the version could not be read.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,13 @@
             ex.printStackTrace();
         }
 
+        // Long-press copies the version name so it can be pasted into reports without retyping.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     public static ItemFooterViewHolder create(Context context, ViewGroup viewGroup) {
@@ -73,5 +85,21 @@
         llBottomDivider.setBackgroundColor(dividerColor);
         tvVersionName.setTypeface(FontFactory.getRegular(itemView.getContext()));
         tvVersionName.setText(versionName);
+        // Setting the long-click listener turns long-clickable on; keep it off when there is
+        // nothing to copy.
+        tvVersionName.setLongClickable(!TextUtils.isEmpty(versionName));
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
